The analytics settings screen tells its host only that "something was updated". The same true arrives when the user presses done in the toolbar and when the analytics setting changes, so the host cannot tell whether to close the screen or to react to a changed setting.

The host should be able to learn which of the two events happened. For a done event, it should also learn whether analytics changed while the screen was open, even if the screen was recreated in between. Hosts that rely on today's updatedLiveData signal must keep working as they do now.

The fragment observes two sources, doneEvent on the toolbar model and analyticsChanged on the analytics model. Both observers do the same thing when they receive true: they call updatedLiveData.postValue(true). The cause is known inside each observer, but it is lost at that point, because a Boolean that is only ever true carries no further information. A host that wants to close the screen on done and refresh something on a changed setting has nothing to base that choice on.

Two examples show the loss. If the user opens the screen and presses done without touching the switch, updatedLiveData delivers true. If the user changes the setting, it also delivers true, and pressing done afterwards delivers true once more. With the new behaviour, the first case gives Done(analyticsEdited = false) ahead of the true. The second gives AnalyticsChanged ahead of the first true and Done(analyticsEdited = true) ahead of the next one.

I keep updatedLiveData exactly as it is and add a second stream beside it, screenUpdateLiveData. Changing the type of updatedLiveData, or giving false a meaning, would break any host that observes it today. HelpAndSupportActivity creates this fragment with the no-argument constructor, and that call stays valid. The host probably observes updatedLiveData as well, so the old signal has to keep firing for both events. It can move to the new stream whenever that is convenient.

The cause is a small sealed class rather than an enum, because the two cases do not carry the same data. A done event needs the extra fact of whether analytics changed before it, while an analytics change needs nothing more. With a sealed class, a host can handle both cases in a when expression, and the flag exists only where it makes sense. Two separate Boolean streams would also work, but the host would then have to combine them again and reason about which one arrives first.

Delivery order matters, so both observers go through one helper, publishUpdate. It assigns screenUpdateLiveData.value directly and then posts true to updatedLiveData as before. The observers run on the main thread, so the direct assignment is allowed. It means that a host which still listens to updatedLiveData can already read the cause when true arrives. I avoid postValue for the cause because two posts before the main thread catches up collapse into the last one, and a done event could then be swallowed by an analytics change. The direct assignment also means the host reacts immediately, so in the analytics observer I publish after showToast. A host that removes the fragment synchronously then cannot interfere with the toast.

Whether analytics changed has to be remembered by the fragment itself. The view models are created fresh in onCreateView, so they forget it whenever the view is rebuilt. A private analyticsEdited field survives that, but it does not survive recreation of the fragment. I therefore write it in onSaveInstanceState and read it back in onCreate. Restoring it in onCreateView would be weaker: a restored fragment whose view is never built could save its state again, and it would then overwrite a stored true with false.

Some limits are worth stating. The flag means that a change fired at least once, so switching analytics on and back off still counts as edited. The new stream keeps its last value, as updatedLiveData does, so a late observer receives the most recent cause. If analyticsChanged fires only after some slower work, which I still have to check in the view model, a quick done can report false and be followed by AnalyticsChanged.

Tests should pin down the sequences above, including that updatedLiveData still receives true for each separately delivered event and that the cause is already set when it does. One test should change analytics, recreate the fragment and then fire done, expecting analyticsEdited to be true. Another should send false through both sources and expect neither stream to emit.

@@ -2,8 +2,8 @@
  * Builds an analytics settings screen whose layout binds a toolbar view model and an analytics
  * switch view model, both created fresh in onCreateView. Events from the two view models are
  * observed on the view lifecycle and merged into the public updatedLiveData, which the hosting
- * code can observe. Both view models must exist before observeLiveData runs, since it dereferences
- * them with !!.
+ * code can observe; screenUpdateLiveData carries the cause of each of those events. Both view
+ * models must exist before observeLiveData runs, since it dereferences them with !!.
  */
 package app.duration
 
@@ -29,13 +29,37 @@
      */
     val updatedLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Receives the cause of each event reported through updatedLiveData. It is set before the
+     * matching true is delivered there, and it keeps its last value.
+     */
+    val screenUpdateLiveData = MutableLiveData<ScreenUpdate>()
+
+    /** What happened on this screen. */
+    sealed class ScreenUpdate {
+        /**
+         * The toolbar's done event fired. analyticsEdited is true if an analytics change fired
+         * before it, even if the setting was switched back afterwards.
+         */
+        data class Done(val analyticsEdited: Boolean) : ScreenUpdate()
+
+        object AnalyticsChanged : ScreenUpdate()
+    }
+
+    companion object {
+        private const val STATE_ANALYTICS_EDITED = "analyticsEdited"
+    }
+
+    // Kept here because the view models are replaced each time the view is created.
+    private var analyticsEdited = false
+
     private var viewModelAnalytics: AnalyticsViewModel? = null
     private var settingsModel: ToolbarViewModel? = null
 
     fun observeLiveData() {
         settingsModel!!.doneEvent.observe(viewLifecycleOwner, Observer { enabled ->
             if (enabled) {
-                updatedLiveData.postValue(true)
+                publishUpdate(ScreenUpdate.Done(analyticsEdited))
                 // After a done event, the toolbar's help event is set back to false.
                 settingsModel!!.helpEvent.postValue(false)
             }
@@ -43,12 +67,30 @@
 
         viewModelAnalytics!!.analyticsChanged.observe(viewLifecycleOwner, Observer { updated ->
             if (updated) {
-                updatedLiveData.postValue(true)
+                analyticsEdited = true
                 // Only a true change shows the toast, and its text is read through the application
                 // context rather than the fragment.
                 showToast(ApplicationController.context!!.getString(R.string.setting_have_been_updated))
+                publishUpdate(ScreenUpdate.AnalyticsChanged)
             }
         })
+    }
+
+    private fun publishUpdate(update: ScreenUpdate) {
+        // Set directly, so that the cause is in place before the posted true arrives and two
+        // events in a row are not merged into one.
+        screenUpdateLiveData.value = update
+        updatedLiveData.postValue(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        analyticsEdited = savedInstanceState?.getBoolean(STATE_ANALYTICS_EDITED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANALYTICS_EDITED, analyticsEdited)
     }
 
     override fun onCreateView(
